Speech audio is written straight into its final file, on whatever thread the caller runs on. If the app dies mid-download, a truncated recording stays behind and can later pass for a finished one. A successful response without audio leaves an empty file that is then played.

The final file should only ever hold a complete recording, and receiving it must not block the caller's thread. Cancelling should take effect during the transfer. A response without audio should end like an unsuccessful one, through `onStop`. Any later failure must leave a complete recording in place.

The download opens a `FileOutputStream` on `audio` itself and copies the response stream into it. From the first byte until the last, the path that means "this recording exists" points at something unfinished. The only protection is the `catch` block, which deletes `audio` when a `Throwable` arrives. That works for a network error, but not when the process is killed, because then no `catch` runs.

Take a recording of 100,000 bytes where the connection breaks after 40,000. Today `audio` holds 40,000 bytes until the `catch` deletes it, and if the process dies at that moment instead, those 40,000 bytes stay. The existing comment says a partly written file would be taken for a cached one, so a later tap would probably play a clip that stops early. With the new code the 40,000 bytes sit in a separate temporary file, and `audio` is not touched in either case.

The second gap is the response without audio. `createOrExistsFile(audio)` and the output stream run even when `body()` is null, so the result is a file of 0 bytes, which is then scanned and handed to `AudioPlayerManager.playFileWithAudioId`. A body that is present but has no bytes ends the same way. I count the bytes written and treat a total of 0 like a missing stream: `saveSpeech` returns false, the existing `else` branch calls `onStop`, and nothing is scanned or played. I don't throw here, because the file already has a quiet path for a response that cannot be used, and a missing recording belongs on it.

The third problem is the thread. Only the scan notification is moved to `Dispatchers.IO`, while the copy runs on the caller's dispatcher, as the comment admits. If the caller launches on the main thread, which is likely for a click, each blocking read holds up the UI. Putting the copy inside `withContext(Dispatchers.IO)` solves this for every caller, whereas asking each caller to pick a dispatcher would also move the listener calls and the player start off their present thread.

Once the copy is off the caller's thread, a cancellation can arrive while it is running. A plain `copyTo` would not notice until the whole stream had been read, and `onStop` would come just as late. So I write the loop out and call `ensureActive` before each read. A read that is already blocked still has to return first, but after that at most one buffer is written before the check. The stream stays wrapped in `use` at the call site, so it is closed even if cancellation strikes before the IO block begins.

For the temporary file I considered a fixed name derived from `audio`, which a later attempt would simply overwrite. The trouble is a cancelled download followed at once by a new one for the same recording: the first could still be cleaning up and delete the file the second is filling. `File.createTempFile` gives each attempt its own name. The price is that a killed process can leave a stray `.part` file behind, but it never has the name of a recording. The file goes in the same directory as `audio`, so that the rename stays within one file system, and the directory is created first because `createTempFile` does not do that.

`renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the code would go on to play a file that is not there. The `finally` deletes the temporary file on every path, and after a successful rename there is nothing left under that name to delete.

With this in place, `audio.delete()` in the `catch` does harm rather than good. The only thing it could remove now is a complete recording, either an earlier one or the one just saved before the player threw. I drop it and keep `onStop` and the rethrow. The header comment has to follow, since it promises the deletion. The constructor of `DownloadAndPlayCoroutine`, which `PolishClickListener` calls, is unaffected.

Tests should cover a stream that throws halfway, with `audio` absent beforehand and with an older recording there, expecting the same state afterwards, no `.part` file and the original exception. A null body and a body of 0 bytes should each give `onStop`, no playback and no new file. A cancellation between two reads should leave `audio` alone, and a normal download should produce identical bytes. It still has to be checked that nothing else lists that directory and would stumble over a `.part` file.

@@ -2,19 +2,23 @@
  * Streams speech audio for the view model's current text into a local file and then plays it,
  * reporting through an AudioPlayer listener. The suspend extension does the work and the class
  * wraps it as a launchable block. onStart is called before the request. onStop is called on an
- * unsuccessful response or on any thrown error, and in the error case the file is deleted and the
- * error rethrown.
+ * unsuccessful response, on a response without audio or on any thrown error, and in the error case
+ * the error is rethrown. The file only ever receives a complete recording; until then the bytes are
+ * kept in a temporary file next to it.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat.evaluate
 
 import androidx.appcompat.app.AppCompatActivity
 import com.dorrinia.tantalk.model.MessageBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.media.AudioPlayer
 import app.media.AudioPlayerManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 suspend fun EvaluateViewModel.downloadAndPlayCoroutine(
     onPlayListener: AudioPlayer,
@@ -33,16 +37,11 @@
                 llmRecordId,
             )
         )
-        if (response.isSuccessful) {
-            // The target file is written even when the response has no body
-            response.body()?.byteStream().use { inputStream ->
-                com.blankj.utilcode.util.FileUtils.createOrExistsFile(audio)
-                FileOutputStream(audio).use { outputStream ->
-                    inputStream?.copyTo(outputStream)
-                }
-            }
-            // Only the scan notification is moved to the IO dispatcher; the copy above runs on the
-            // caller's dispatcher.
+        // A successful response without any audio is treated like an unsuccessful one.
+        val saved = response.isSuccessful &&
+            response.body()?.byteStream().use { inputStream -> saveSpeech(inputStream, audio) }
+        if (saved) {
+            // The scan notification runs on the IO dispatcher, like the copy in saveSpeech.
             withContext(Dispatchers.IO) { com.blankj.utilcode.util.FileUtils.notifySystemToScan(audio.absolutePath) }
             // The same absolute path is passed for both string arguments.
             AudioPlayerManager.playFileWithAudioId(
@@ -53,13 +52,42 @@
             )
         } else onPlayListener.onStop()
     } catch (cause: Throwable) {
-        // A partly written file would be taken for a cached one, so it is removed.
-        audio.delete()
         onPlayListener.onStop()
         // Rethrowing after cleanup lets the launching scope still see the failure or cancellation.
         throw cause
     }
 }
+
+/**
+ * Copies the stream to a temporary file on the IO dispatcher and moves it to [audio] once it is
+ * complete. Returns false, leaving [audio] as it was, when there is no stream or it has no bytes.
+ */
+private suspend fun saveSpeech(inputStream: InputStream?, audio: File): Boolean =
+    withContext(Dispatchers.IO) {
+        if (inputStream == null) return@withContext false
+        // Same directory as the target, so that the rename stays within one file system.
+        val directory = audio.absoluteFile.parentFile
+        directory?.mkdirs()
+        val partial = File.createTempFile("speech", ".part", directory)
+        try {
+            var written = 0L
+            FileOutputStream(partial).use { outputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val count = inputStream.read(buffer)
+                    if (count < 0) break
+                    outputStream.write(buffer, 0, count)
+                    written += count
+                }
+            }
+            if (written == 0L) return@withContext false
+            if (!partial.renameTo(audio)) throw IOException("Could not move speech audio to $audio")
+            true
+        } finally {
+            partial.delete()
+        }
+    }
 
 /** Launch block: runs downloadAndPlayCoroutine above. */
 class DownloadAndPlayCoroutine(
